The subtitle strip only lets a selected segment be resized by its left or right handle. To shift a subtitle in time, a user has to drag one edge, then the other, or delete the subtitle and add it again. That is slow and easily changes the length by accident.

Pressing inside the selected segment, away from both handles, and dragging should move the whole segment. Its length stays fixed. It must not overlap its neighbours or start before timeline zero. It should follow the finger near the screen edges the same way the handle drags do.

A short press must still deselect the segment. On release, the host must be told the segment's new start and end, using the same time scale as when a subtitle is added. Hosts that do not opt in must see no change.

Today a touch in edit mode can do only two things to a segment. ACTION_DOWN sets scrollLeft when the press falls in the left handle zone, from rectWidth left of the segment to 3.5dp inside it. It sets scrollRight for the mirrored zone on the right. ACTION_MOVE then moves only that one edge. A press between the two zones sets neither flag. The move branch therefore changes nothing and only calls setcrollBorderListener. On release, if the finger stayed within 3px, the tap logic deselects the segment. If it moved further, the segment stays where it was. There is no way to slide a subtitle in time while keeping its length.

The new gesture uses exactly that unused middle zone. In ACTION_DOWN, after the two handle checks, a press that set neither flag and falls inside the selected sectionline rectangle becomes a body press. I remember the segment's left edge at that moment, so that on release I can tell whether it really moved. Both new flags are cleared at the start of every ACTION_DOWN, so a gesture that ended oddly cannot leak into the next one.

The tap behaviour has to survive. If the segment followed the finger from the first pixel, a press that wobbles by 2px would shift the subtitle slightly and then still count as a tap that deselects it. So a body press does not move anything until the finger is at least 3px from fallX, the same tolerance the tap check uses. On the first move past that threshold, the shift is moveX minus fallX, so no motion is lost. After that it is the usual per-event dx, because downX keeps being moved to moveX at the end of each ACTION_MOVE. On release, a gesture that really dragged the body is no longer treated as a tap, even if the finger came back near the press point. Otherwise the segment would be moved and deselected in one go.

Clamping works on the left edge with the width held fixed. The lower bound copies the left handle's rules: rectWidth for the first segment, otherwise the previous segment's right plus 1. The upper bound exists only when a next segment exists, and equals that segment's left minus 1 minus the width. This keeps the 1px gap that the add, drag and split logic all rely on. The last segment has no upper bound, just as the right handle of the last segment can grow the content. Because the segment already sits inside its gap, the lower bound is never above the upper bound. Both sectionline and rectSliding get the same left and right, which keeps the two lists in step as onDraw expects.

Here is an example, assuming 15dp is 30px. A segment sits at [130, 190], the previous one ends at 100 and the next starts at 250. Dragging by +40 gives [170, 230]. Dragging by +80 would ask for a left of 210, but the upper bound is 250 - 1 - 60 = 189, so the segment stops at [189, 249]. Dragging by -50 would ask for 80, which is clamped to 101, giving [101, 161]. Under the present code all three drags leave the segment at [130, 190].

Scrolling near the screen edges follows the handle code but uses the distance the segment actually moved rather than the finger's dx. The handle branches sidestep the pinned case by checking how close the edge is to its clamp before asking for mode 2. For a body drag it is simpler and more exact to pass the applied shift, and to ask only when it is non-zero in the outward direction. The host then scrolls exactly as far as the segment moved, the segment stays under the finger, and scrolling stops once it is pinned. Near the right edge, the last segment pushing past mWidth uses mode 1 and updates mWidth, as the right handle does. Any other outward move there uses mode 2. Near the left edge, an outward move uses mode 2. Away from the edges, only the last segment can grow the content, with mode 0 and the same mWidth update. All three modes stay as the OnMenuClickListener comment describes them.

Release needs almost nothing new. The existing ACTION_UP block already shrinks mWidth back to the last right edge plus rectWidth and calls setResetWidth(0, true, 0). A body drag gets that for free. The only addition is the report.

The report is the part that touches the outside. I do not add a method to OnMenuClickListener. The host implements it as an anonymous class, and a new abstract method would stop that from compiling. I also cannot reuse setUP. It carries a single position meant for one edge, and a body move changes both start and end. So I add a small separate listener interface with its own setter. It receives the segment index plus the new start and end times.

Body dragging is enabled only while such a listener is registered. Without one, the host would never learn the new times, and the strip would silently disagree with the stored subtitles. Gating on the listener also means the current host, which registers only the click and border listeners, behaves exactly as today. Clearing it with null turns the gesture off again.

The index cannot change during a body drag, since the clamps stop the segment from passing a neighbour. So reporting editPosition is safe, and subtitleWordList stays aligned without the host having to reorder anything. I report only when the left edge differs from where it was at the press. A drag that was pinned for its whole length produces no event.

The times must use the same scale as onAddSubtitle and onMotionSegmentation, or a moved subtitle would drift against newly added ones. Today that formula is written out five times: two lines in addSectionline and three in setMotionSegmentation. The start-style lines use integer maths on an int position. The end-style lines use a float position and divide by 1000f before truncating. I put the two forms into two private helpers with exactly those expressions, and route the existing five lines and the new report through them. Every existing value stays bit-for-bit the same, because each call site passes the same operand types it used before.

For the report, the start takes the new left minus rectWidth, cast to int as setUP already does. The end takes the float right minus rectWidth. With 45dp as 90px and a refreshRate of 30, the pinned example [189, 249] reports a start of 159*1000/90 = 1766, then *30/1000 = 52. The end is 219*1000/90*30/1000f = 73.

Edge cases: a segment narrower than about 7dp has overlapping handle zones, so its body may be unreachable, and that is acceptable. If editPosition becomes invalid mid-gesture, for instance after setEdit(false), the move branch checks the index before touching the lists. ACTION_CANCEL shares the release path, so a cancelled drag still rebuilds the width. The report fires there too, which matches how setUP is already sent on cancel.

A test should pin down several things. A body drag is clamped to previous.right + 1, to next.left - 1 - width, and to rectWidth for the first segment. The width never changes during the drag. A press that moves less than 3px still toggles selection and moves nothing. The reported times match the add formula for the same pixel positions. With no move listener registered, a body drag changes nothing. The class header comment needs updating to describe the new gesture and where it reports.

@@ -1,11 +1,13 @@
 /*
- * Draws a horizontal strip of subtitle segments on a timeline and lets the user select a segment
- * and drag its left or right edge. Each segment is held twice, at the same index, in sectionline
+ * Draws a horizontal strip of subtitle segments on a timeline and lets the user select a segment,
+ * drag its left or right edge, or, when an OnSegmentMoveListener is set, drag the whole segment
+ * along the timeline. Each segment is held twice, at the same index, in sectionline
  * (the drag and hit-test rectangle) and rectSliding (the slightly taller filled background), so
  * every edit changes both lists together. View x equals timeline position plus rectWidth, and
  * times go to the host as frame-style integers scaled against 45dp. Touch handling, adding,
- * splitting and deleting all work on editPosition and report to OnMenuClickListener, while
- * OnScrollBorderListener gets the selected segment's edges and visibility.
+ * splitting and deleting all work on editPosition and report to OnMenuClickListener, whole-segment
+ * moves report to OnSegmentMoveListener, while OnScrollBorderListener gets the selected segment's
+ * edges and visibility.
  */
 package com.lormevio.jigsawshow.ui.widgit;
 
@@ -80,11 +82,27 @@
     private boolean scrollLeft;
     private boolean scrollRight;
     /**
+     * True while the press started inside the selected segment, away from both handles, so the
+     * whole segment follows the finger. Only set when an OnSegmentMoveListener is registered.
+     */
+    private boolean scrollBody;
+    /**
+     * Becomes true once the finger has moved at least the tap tolerance (3px) from the press
+     * point; until then a body press is still a possible tap and nothing moves.
+     */
+    private boolean bodyDragging;
+    /**
+     * Left edge of the selected segment when the body press started, used on release to tell
+     * whether the segment really changed place.
+     */
+    private float bodyStartLeft;
+    /**
      * Index of the selected segment into both rectangle lists, or -1 when none is selected.
      */
     public int editPosition = -1;
     private OnMenuClickListener mListener;
     private OnScrollBorderListener onScrollBorderListener;
+    private OnSegmentMoveListener onSegmentMoveListener;
     public ArrayList<SubtitleWordView> subtitleWordList = new ArrayList<>();
     /**
      * Smallest allowed segment width in pixels while dragging; it stays 0 until seMinInterval is
@@ -208,6 +226,8 @@
             case MotionEvent.ACTION_DOWN:
                 fallX = event.getX();
                 fallY = event.getY();
+                scrollBody = false;
+                bodyDragging = false;
                 if (onScrollBorderListener != null) {
                     onScrollBorderListener.onScrollStateChange();
                 }
@@ -221,6 +241,15 @@
 
                     if (downX > sectionline.get(editPosition).right - CommonUtils.dip2px(3.5f) && downX < sectionline.get(editPosition).right + rectWidth) {
                         scrollRight = true;
+                    }
+
+                    // A press inside the selected segment but outside both handle zones grabs the
+                    // whole segment. Without a move listener nobody could store the new times, so
+                    // such a press is left alone.
+                    if (!scrollLeft && !scrollRight && onSegmentMoveListener != null
+                            && sectionline.get(editPosition).contains(downX, event.getY())) {
+                        scrollBody = true;
+                        bodyStartLeft = sectionline.get(editPosition).left;
                     }
                 }
                 break;
@@ -309,6 +338,59 @@
                     }
 
                     invalidate();
+                } else if (scrollBody && editPosition != -1 && editPosition < sectionline.size()) {
+                    // Whole segment drag: the width stays fixed and both edges shift together.
+                    // Nothing moves until the finger leaves the tap tolerance, so a short press
+                    // inside the segment still deselects it on release.
+                    float bodyDx = 0;
+                    if (bodyDragging) {
+                        bodyDx = dx;
+                    } else if (Math.abs(moveX - fallX) >= 3) {
+                        bodyDragging = true;
+                        bodyDx = moveX - fallX;
+                    }
+                    RectF bodyRect = sectionline.get(editPosition);
+                    float segmentWidth = bodyRect.right - bodyRect.left;
+                    float newLeft = bodyRect.left + bodyDx;
+                    // Lower bound: timeline 0 for the first segment, otherwise 1px after the
+                    // previous segment, the same limits the left handle uses.
+                    float minLeft = editPosition == 0 ? rectWidth : sectionline.get(editPosition - 1).right + 1;
+                    if (newLeft < minLeft) {
+                        newLeft = minLeft;
+                    }
+                    // Upper bound: the right edge stays 1px before the next segment. The last
+                    // segment has no upper bound and may push the content width out.
+                    if (editPosition < sectionline.size() - 1) {
+                        float maxLeft = sectionline.get(editPosition + 1).left - 1 - segmentWidth;
+                        if (newLeft > maxLeft) {
+                            newLeft = maxLeft;
+                        }
+                    }
+                    float moved = newLeft - bodyRect.left;
+                    bodyRect.left = newLeft;
+                    bodyRect.right = newLeft + segmentWidth;
+                    rectSliding.get(editPosition).left = bodyRect.left;
+                    rectSliding.get(editPosition).right = bodyRect.right;
+
+                    // Near a screen edge the host scrolls by the distance the segment actually
+                    // moved, so the segment stays under the finger and a pinned segment stops the
+                    // scrolling.
+                    if (event.getRawX() >= BaseApplication.getDisplayWidth() - CommonUtils.dip2px(40) && moved > 0) {
+                        if (editPosition == sectionline.size() - 1 && bodyRect.right + rectWidth > mWidth) {
+                            setResetWidth(1, false, moved);
+                            mWidth = (int) bodyRect.right + rectWidth;
+                        } else {
+                            setResetWidth(2, false, moved);
+                        }
+                    } else if (event.getRawX() <= CommonUtils.dip2px(40) && moved < 0) {
+                        setResetWidth(2, false, moved);
+                    } else if (editPosition == sectionline.size() - 1 && bodyRect.right + rectWidth > mWidth && moved > 0) {
+                        // Away from the screen edges only the last segment can grow the content.
+                        setResetWidth(0, false, moved);
+                        mWidth = (int) bodyRect.right + rectWidth;
+                    }
+
+                    invalidate();
                 }
 
                 // Sends the selected segment's current edges on every move event in edit mode,
@@ -319,6 +401,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Remembered before the flags are cleared: a real body drag is never a tap.
+                boolean bodyMoved = scrollBody && bodyDragging;
                 if (isEdit) {
                     if (editPosition != -1 && editPosition < sectionline.size()) {
 
@@ -334,15 +418,25 @@
                             mListener.setUP((int) (sectionline.get(editPosition).left - rectWidth));
                         } else if (scrollRight) {
                             mListener.setUP((int) (sectionline.get(editPosition).right - rectWidth));
+                        } else if (bodyMoved && onSegmentMoveListener != null
+                                && sectionline.get(editPosition).left != bodyStartLeft) {
+                            // The segment cannot pass a neighbour, so its index is unchanged and
+                            // only the new times are reported, on the same scale as an add.
+                            int movedStart = positionToStartTime((int) (sectionline.get(editPosition).left - rectWidth));
+                            int movedEnd = positionToEndTime(sectionline.get(editPosition).right - rectWidth);
+                            onSegmentMoveListener.onSegmentMoved(editPosition, movedStart, movedEnd);
                         }
                         downX = 0;
                         scrollLeft = false;
                         scrollRight = false;
+                        scrollBody = false;
+                        bodyDragging = false;
                     }
                 }
 
                 // 误差允许
-                if (Math.abs(fallX - event.getX()) < 3 && Math.abs(fallY - event.getY()) < 3) {
+                // A body drag that returns near its press point is still a move, not a tap.
+                if (!bodyMoved && Math.abs(fallX - event.getX()) < 3 && Math.abs(fallY - event.getY()) < 3) {
                     isEdit = !isEdit;
                     for (int i = 0; i < sectionline.size(); i++) {
                         if (sectionline.get(i).contains(fallX, fallY)) {
@@ -468,8 +562,8 @@
             // Pixel position becomes a time value using integer maths against 45dp. Assuming 45dp
             // = 90px and a refreshRate of 30, position 180 gives 180*1000/90 = 2000, then *30/1000
             // = 60. The end value uses float division before truncation.
-            int subTitleStart = leftPosition * 1000 / CommonUtils.dip2px(15 * 3) * AppApplication.refreshRate / 1000;
-            int subTitleEnd = (int) ((setRight - rectWidth) * 1000 / CommonUtils.dip2px(15 * 3) * AppApplication.refreshRate / 1000f);
+            int subTitleStart = positionToStartTime(leftPosition);
+            int subTitleEnd = positionToEndTime(setRight - rectWidth);
 
             mListener.onAddSubtitle(subTitleStart, subTitleEnd);
             setcrollBorderListener();
@@ -531,6 +625,22 @@
         this.minInterval = minInterval;
     }
 
+    /**
+     * Timeline position to time value with integer maths against 45dp, as used for start times.
+     * Shared by adding, splitting and moving so all events use the same scale.
+     */
+    private int positionToStartTime(int position) {
+        return position * 1000 / CommonUtils.dip2px(15 * 3) * AppApplication.refreshRate / 1000;
+    }
+
+    /**
+     * Timeline position to time value with float division before truncation, as used for end
+     * times.
+     */
+    private int positionToEndTime(float position) {
+        return (int) (position * 1000 / CommonUtils.dip2px(15 * 3) * AppApplication.refreshRate / 1000f);
+    }
+
 
     /**
      * 删除当前字幕
@@ -666,6 +776,22 @@
         onScrollBorderListener = listener;
     }
 
+    /**
+     * Receives the new place of a segment dragged as a whole. Times use the same scale as
+     * onAddSubtitle; the segment keeps its index because it cannot pass its neighbours.
+     */
+    public interface OnSegmentMoveListener {
+        void onSegmentMoved(int editPosition, int subTitleStart, int subTitleEnd);
+    }
+
+    /**
+     * Registering a listener enables dragging the selected segment by its body; passing null turns
+     * that off again.
+     */
+    public void setOnSegmentMoveListener(OnSegmentMoveListener listener) {
+        onSegmentMoveListener = listener;
+    }
+
     public void setClickListener(OnMenuClickListener listener) {
         mListener = listener;
     }
@@ -718,9 +844,9 @@
 
             // The first piece ends one pixel before the split (lodePosition - 1) and the second
             // starts at the split, so the two times differ by that pixel's worth.
-            int subTitleStart = (lodePosition - 1) * 1000 / CommonUtils.dip2px(15 * 3) * AppApplication.refreshRate / 1000;
-            int lodingLeft = lodePosition * 1000 / CommonUtils.dip2px(15 * 3) * AppApplication.refreshRate / 1000;
-            int subTitleEnd = (int) ((sectionline.get(indexPosition).right - rectWidth) * 1000 / CommonUtils.dip2px(15 * 3) * AppApplication.refreshRate / 1000f);
+            int subTitleStart = positionToStartTime(lodePosition - 1);
+            int lodingLeft = positionToStartTime(lodePosition);
+            int subTitleEnd = positionToEndTime(sectionline.get(indexPosition).right - rectWidth);
 
             // The host is told before the lists change, so indexPosition still names the original,
             // unsplit segment.
